When the user taps the close area of the refund notice, the popup just goes away and the caller is never told. A caller that needs to react to the user backing out has no way to know. Callers should be able to opt in to hear about that tap, while existing callers keep working unchanged.

Today the click handler on mRlCancel calls dismiss() and records the tap for analytics. It calls no listener, and the comment above it says so. The only callback this popup offers is OnDoYesClickListener, and it is fired only from the confirm button, always with true. So a caller cannot tell an explicit close from any other way the popup might disappear. It also cannot run follow-up work when the user declines.

The handler suggests an obvious shortcut: call onDoYesClickListener.onItemClick(v, false) from the close area, since the interface already carries a boolean. I am not doing that. The conversation fragment already registers an OnDoYesClickListener and probably acts on every call without checking isDo. Firing it on close would then run the confirm path when the user cancels. It would also throw when no yes-listener has been set, because that path has no null check. A separate, optional OnCancelClickListener with its own setter keeps the existing contract as it is. Callers that never set it see exactly today's behaviour.

In the handler, dismiss() is still called first and analytics tracking still comes last. The new listener runs between them, and only when it is non-null. That null check is the point of the feature: the listener is optional. The listener runs after the dismissal has been requested, so it can open another screen or popup without the notice still being in the way. The comment on the close handler and the class header both say the close area tells no listener. Both have to be corrected. The confirm path and its comments stay as they are.

Take a fragment that sets only the yes-listener, as the conversation fragment does now. Tapping close dismisses the popup and calls nothing, both before and after this change. If a caller also calls setOnCancelClickListener, the same tap now dismisses the popup and then calls onCancelClick(v) with the close view. Tapping confirm still calls onItemClick(v, true) and does not touch the cancel listener. A test should pin down both cases: close with no cancel listener does not throw, and close with one calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice with a title, an icon, body text and a confirm button whose label the
  * caller supplies. All four values are set through the setter before the popup is created, and
- * initView copies them into the views once. The close area dismisses the popup without telling any
- * listener. The confirm button reports to the caller's listener with true. The width is held to
+ * initView copies them into the views once. The close area dismisses the popup and then tells the
+ * optional cancel listener, if one is set. The confirm button reports to the caller's listener with
+ * true. The width is held to
  * 80% of the screen width.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.customservicemessage;
@@ -86,12 +87,15 @@
 
     private void initView() {
         mRlCancel = findViewById(R.id.rl_cancel);
-        // Closing only dismisses the popup. No listener is called, so the caller learns nothing
-        // from this tap.
+        // Closing dismisses the popup and then tells the cancel listener, if the caller set one.
+        // The confirm listener is never called from here.
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,6 +131,16 @@
     public interface OnDoYesClickListener {
         void onItemClick(View v, boolean isDo);
     }
+    private OnCancelClickListener onCancelClickListener;
+    /**
+     * Optional. When set, it is called after the close area has dismissed the popup.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+    public interface OnCancelClickListener {
+        void onCancelClick(View v);
+    }
 
 
     /**
